lineReader() promises a line-by-line reader but always hands back null, and the helper offers no method for collecting text that such a reader could go through. Let callers gather JSON text in the helper piece by piece and then read it back by line with line numbers, so they can inspect output before it goes anywhere. With nothing collected, lineReader() should keep returning null.

The signature of lineReader() says it returns a LineNumberReader, yet its whole body is a return of null, and the class comment confirms that each method returns null regardless of input. The same comment mentions a buffer field, charBuffer, which is a CharArrayWriter and therefore a natural place to gather characters. What is missing is the link at both ends: a method that puts text into the buffer, and a reader that takes it out again.

I add bufferText(String) for the first half. It creates the buffer on first use, so constructing the helper costs nothing extra, and then appends. For the second half, lineReader() wraps the buffered characters in a CharArrayReader and a LineNumberReader. An alternative would be to pass the text straight into lineReader as a parameter, but that would bypass the buffer and leave callers to join their pieces themselves. Keeping the existing signature also means that any caller of lineReader() still compiles.

Today lineReader() gives null whatever has happened before. Afterwards, if a caller buffers "{\n" and then "}", the first readLine() yields "{", the second yields "}" and the third yields null. The line number starts at 0 and is 1 after the first line. Pieces need not match lines: "{\"a\":" followed by "1}" comes back as the single line {"a":1}. With nothing buffered, the new condition is false and the method falls through to the same null as now, so a null check on the result is still needed.

A few edges deserve a decision. toCharArray() copies the contents, so a reader sees only what was buffered when it was obtained; later text needs a new reader, and reading never drains the buffer. An empty string creates the buffer, so lineReader() then returns a reader whose first readLine() is null, which differs from having no buffer at all. A null argument goes through append, which writes the four characters null. That keeps the class comment's statement that null arguments are harmless, and it happens to be the JSON literal as well. Creating the buffer is not synchronized, so one helper should be filled from one thread. If other code in the package assigns charBuffer directly, which still has to be checked, it would now receive a reader instead of null, and that is the intended meaning.

The class comment has to change too, because its claim that every method returns null would become false; it should name the two exceptions and keep the advice on null checks. A test should pin down null before anything is buffered, the two-line example with its starting line number, pieces joining into one line, and a reader obtained early not picking up text added after it. It should also cover the empty string and the null argument, since those outcomes are easy to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Groups helper methods whose signatures mix reflection, piped I/O, security and date types, plus
- * transient runtime and buffer fields and two static file and parse-position fields. Each method
- * returns null regardless of input, and none calls another, so there is no call order or shared
- * flow between them. Passing null for any argument is harmless, but every result must be
- * null-checked.
+ * transient runtime and buffer fields and two static file and parse-position fields. Most methods
+ * return null regardless of input. The exceptions are bufferText, which collects text in the
+ * character buffer, and lineReader, which reads that text back and returns null only while there
+ * is no buffer. Passing null for any argument is harmless, but every result must be null-checked.
  */
 package casio.common.datastrcture.json;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FileReader;
 import java.io.LineNumberReader;
@@ -95,7 +96,26 @@
         return null;
     }
 
+    /**
+     * Adds text to the end of the character buffer, creating the buffer on first use. A null
+     * argument is stored as the four characters "null".
+     */
+    void bufferText(String text) {
+        if (charBuffer == null) {
+            charBuffer = new CharArrayWriter();
+        }
+        charBuffer.append(text);
+    }
+
+    /**
+     * Returns a new reader over the text buffered so far, or null if there is no buffer. The
+     * reader works on a copy, so it does not see text that is added later, and reading does not
+     * empty the buffer.
+     */
     strictfp LineNumberReader lineReader() {
+        if (charBuffer != null) {
+            return new LineNumberReader(new CharArrayReader(charBuffer.toCharArray()));
+        }
         return null;
     }
 }
